The account service only resolves one account code at a time. Code that handles several accounts, such as a batch of flows or a list of codes read from an import, has to loop over getByCode itself. Each caller then repeats the same null, blank and duplicate handling, and has to work out on its own which codes matched no account. queryAccount takes a code list, but it also filters by two other codes, so it is not a plain lookup. We want a batch lookup by code on the service, plus a way to list the codes that do not resolve. Existing implementations must keep compiling unchanged.

The interface exposes `getByCode(String accountCode)` for a single code and `queryAccount(List<String>, String, String)` for a list. The second one also filters by two further codes, and its own comment says the implementation decides how null or empty arguments are treated. So a caller that simply holds several account codes has no clear way to fetch them. It either loops over `getByCode` or relies on guesses about how `queryAccount` treats a null type or state. The account flow service, for one, already resolves accounts code by code through `getByCode`.

What is missing is a small batch lookup with defined behaviour. Given a collection of codes, it returns the accounts keyed by code. A companion method reports which of the given codes resolve to nothing, so that importers and batch flows can name the bad codes instead of failing on the first null.

`AccountServiceImpl` implements this interface, and possibly other classes or test doubles do too. A new abstract method would break them, so both additions become `default` methods built only on `getByCode`. Every implementation gets the feature at once, and none has to change. An implementation that can answer the whole batch with a single query can override the defaults later without affecting callers.

I considered delegating to `queryAccount` with null for the other two arguments. That would be one call instead of many, but the interface's own comment leaves null handling to the implementation, so the result would rest on behaviour nobody has pinned down. Going through `getByCode` keeps the meaning exactly the same as what callers do by hand today.

I avoid a private helper for the shared skip logic because private interface methods need a newer language level than the code may target. A public static helper would widen the API with something callers have no use for. The skip check is one condition, so both defaults carry it inline. That condition skips a code that is null, blank after trimming, or already seen. The code itself is used as given and not trimmed, so " A01" with a space stays distinct from "A01", just as it would be if passed straight to `getByCode`.

`getByCodes(Collection<String>)` returns a `LinkedHashMap`. Its iteration order follows the order in which each code was first given, which makes the results predictable for exports and error messages. A null or empty collection gives an empty map, never null. A code for which `getByCode` returns null is simply absent from the map. `getByCode` probably returns null for an unknown code; if some implementation throws instead, the batch method propagates that exception, which is no worse than the hand-written loop.

`findMissingCodes(Collection<String>)` first calls `getByCodes`, so each code is resolved exactly once. It then walks the input again with the same skip rules and collects every code absent from the map, in first-given order and without repeats. A null input gives an empty list. Because the skip rules are shared, a blank code is never reported as missing; it was never a lookup in the first place.

Take the input ["A01", "", "A01", null, "B02"], where only A01 exists. A typical caller loop today calls `getByCode` five times, including with "" and null, and gets the A01 account twice and three nulls. It cannot tell an unknown code from a blank one without its own checks. With the new defaults, `getByCode` is called only for "A01" and "B02". `getByCodes` returns {A01 → account}, and `findMissingCodes` returns ["B02"]. For an input of null, both return empty results and make no calls at all.

Besides the two methods and their imports (`ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `Map`, `Set` next to the existing `List`), two comments need updating. The header comment lists fetching accounts "by id or code" and should mention the batch form. The `queryAccount` comment should point readers who only want a lookup by codes to the new method, so they stop reaching for the three-argument query with guessed nulls. Nothing else in the file changes. The existing signatures, including `getByCode`, stay as they are, so `getAccountByAccountParam`, `page`, `getByCode` and `accountSnapshot` keep being called exactly as today.

A test should use a stub implementation whose `getByCode` knows a fixed set of codes and counts its calls. It should check four things. First, order follows first appearance. Second, duplicates, null and blank codes cause no calls. Third, unknown codes are absent from the map and present in `findMissingCodes`. Fourth, a null or empty collection yields empty results with zero calls. It is also worth asserting that the returned map and list are fresh mutable objects, so callers can add to them safely.

One limit is worth stating in the Javadoc: these defaults make one `getByCode` call per distinct code. For large batches an implementation may want a set-based query, and the interface now leaves room for that override without any change to callers.

@@ -1,6 +1,7 @@
 /*
- * Declares the account operations the application layer offers: saving and fetching accounts by id
- * or code, paged and filtered queries, state and balance updates, importing from an uploaded file,
+ * Declares the account operations the application layer offers: saving and fetching accounts by id,
+ * by code or by a batch of codes, paged and filtered queries, state and balance updates, importing
+ * from an uploaded file,
  * bank details by customer code, daily snapshots, and organisation and amount summaries. All
  * behaviour lives in implementations; this interface fixes only the signatures callers compile
  * against.
@@ -24,7 +25,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -57,11 +64,64 @@
 
     /**
      * Filters by a list of account codes plus two single codes; how null or empty arguments are
-     * treated is up to the implementation.
+     * treated is up to the implementation. For a plain lookup by codes without the other two
+     * filters, use {@link #getByCodes(Collection)}.
      */
     List<AccountVO> queryAccount(List<String> funcAccountCodeList, String sbCode, String outCode);
 
     AccountVO getByCode(String accountCode);
+
+    /**
+     * Looks up several accounts by code. Null, blank and repeated codes are skipped, each remaining
+     * code is resolved once through {@link #getByCode(String)}, and the map keeps the order in which
+     * the codes were first given. Codes for which getByCode returns null are left out of the map.
+     * This default makes one getByCode call per distinct code; implementations may override it.
+     *
+     * @param accountCodes account codes, may be null or empty
+     * @return map from account code to account, never null
+     */
+    default Map<String, AccountVO> getByCodes(Collection<String> accountCodes) {
+        Map<String, AccountVO> result = new LinkedHashMap<>();
+        if (accountCodes == null || accountCodes.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : accountCodes) {
+            if (code == null || code.trim().isEmpty() || !seen.add(code)) {
+                continue;
+            }
+            AccountVO account = getByCode(code);
+            if (account != null) {
+                result.put(code, account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes that do not resolve to an account, in the order first given, skipping null,
+     * blank and repeated codes as {@link #getByCodes(Collection)} does.
+     *
+     * @param accountCodes account codes, may be null or empty
+     * @return codes without an account, never null
+     */
+    default List<String> findMissingCodes(Collection<String> accountCodes) {
+        List<String> missing = new ArrayList<>();
+        if (accountCodes == null || accountCodes.isEmpty()) {
+            return missing;
+        }
+        Map<String, AccountVO> found = getByCodes(accountCodes);
+        Set<String> seen = new HashSet<>();
+        for (String code : accountCodes) {
+            if (code == null || code.trim().isEmpty() || !seen.add(code)) {
+                continue;
+            }
+            if (!found.containsKey(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Returns a boxed Boolean, so callers that unbox it must allow for a null result.
